When a network call made through the waiting dialog goes wrong, the log says little more than the final number. A 1000 from an upload means an exception was thrown, while a 1000 from a form request means the listener rejected a 200 body. A listener that stops the call in prepare or replace leaves no trace of which step stopped it. Upload progress, elapsed time, whether the listener handled the outcome, and a second call replacing the listener of a running one are never logged either. The log should explain each outcome, and the behaviour must stay exactly as it is.

Both background tasks fold very different situations into one integer, and the only line that always reaches the log is "[网络]请求返回 " followed by that integer in onPostExecute. The upload task writes its own tag once, as a bare "[网络上传]" just before code(), and prints exceptions only through printStackTrace. The form task logs the URL, the sent fields, the response headers and the body, but its local codes are also only printed as numbers. From a log alone I cannot tell why a call ended the way it did.

The number 1000 shows the problem most clearly. In WebUploadTask it is the result of the catch block, so any exception, including a timeout, ends there. In WebRequestTask it is returned when handleResponse answers false for a body the server sent with status 200. Both reach the same "[网络]请求返回 1000" line, under the same tag. The numbers 1001 and 1002 have the same weakness. 1002 means the body was null. 1001 is whatever retCode still holds when one of the two catch blocks runs. Neither leaves a reason in the log.

The -200 gate is a second gap. Both tasks call callback.prepare and then callback.replace, and return any value other than -200 without sending anything. A listener can therefore stop a call silently, and the only evidence is an odd number in the final line with nothing saying which of the two steps produced it. I want each early return to log the step name and the value it returned, under the tag of the task it belongs to.

The third gap is what happens after the result. onPostExecute calls onSuccess or onFail and speaks a default prompt only when the listener returns false. The log never shows which one was called or what it returned. When no listener is set, nothing is spoken at all in the upload task. In the form task the whole block also sits inside the callback null check, so the same holds there. I will keep each listener's boolean in a local, log it, and then branch on that local. Each listener method is still called exactly once, and it is still called before any prompt is chosen. A final else branch logs that no listener was present.

Elapsed time is the fourth gap. Each task gets a long field that onPreExecute fills with System.currentTimeMillis(). The result line in onPostExecute then appends the difference in milliseconds. The timing starts before doInBackground, so it covers the listener's prepare and replace steps as well as the HTTP exchange. That is what I want, because a slow prepare matters just as much as a slow server. Both methods run on the UI thread, so a plain field is enough.

In the upload task, the URL and the file details go inside the try block, where the bare "[网络上传]" line used to be. The new lines log the URL, the absolute path, whether the file exists and its length. Placing them inside the try matters. If the file reference were null, or params were empty, the exception has to keep landing in the existing catch and produce 1000, as it does today. Logging those values before the try would turn that case into a crash on the worker thread. The status from code() is held in a local, logged, and then returned unchanged. The catch block logs the exception's own text next to the stack trace it already prints, and states that the result becomes 1000.

In the form task, the 1002 and 1000 returns each get a line just before them, naming the null body and the rejected body. Both catch blocks get a line that says the result stays 1001. That statement is accurate because retCode = request.code() is the last statement in the try, so no exception can occur after the assignment. For HttpRequestException I log getCause(), because that is where the underlying IO error sits. The existing log for a status other than 200 already prints the code, so I leave it alone.

The fail branch of the form task calls Fusion.getNetworkType only when onFail returned false, and only to decide whether to add the check-your-network text. I will store that value in a local, log it, and compare the local with 0. The call still happens once, under the same condition and in the same order, and the prompt text is unchanged. I considered calling getNetworkType for every failure so that the network state is always on record. That would add a call the current code makes only when the listener declines to handle the failure, so I keep it inside the existing condition.

onUpload gets one line with the raw byte counts, placed before the percentage division. Progress is spoken on every callback already, so logging at the same rate adds no new granularity problem. Putting the line before the division means the counts are recorded even for a total that would make the arithmetic misbehave. I do not add a guard against that. A guard would change what happens, and this work is only about the log.

The last gap lies in request and upload themselves. Both assign the shared callback field before starting a task. A task that is still running reads that field when it finishes, so a second call silently gives the first task's outcome to the second listener. The dialog is shown after each start and dismissed only in onPostExecute, so isShowing() at entry is a reasonable sign that an earlier task is probably still in flight. In that case I log that the listener is being replaced, then log the URL the call is starting with. I only log this case and do not refuse the call, because refusing would break callers that rely on the current replacement. One caller passes an empty string as the URL and turns on setReportResult. Logging the URL at the very start makes such a value obvious, instead of it only surfacing later as an exception.

Here is a first example. Suppose an upload's prepare returns 5. Today the log shows only "[网络]请求返回 5". Afterwards it shows "[网络上传]prepare 返回 5，不发送请求" and then "[网络上传]请求返回 5 耗时 …ms", followed by the onFail return value.

A second example concerns a form request whose server answers 200 but whose body the listener rejects. Today the log shows the POST BODY line and then "[网络]请求返回 1000", which looks the same as an upload timeout. Afterwards a "handleResponse 拒绝了响应内容" line appears before the result line, and the onFail return value is logged. For a 512 of 2048 byte upload step, the new line reads "[网络上传]进度 512/2048", and 25 is still spoken as before.

Throughout, the result values, the spoken prompts, the order of dismiss, the listener calls and the public method names stay exactly as they were. The one string that changes is the log text, which nothing parses. The upload result line now carries the "[网络上传]" tag instead of "[网络]", which makes it easier to tell from the form task's line. The Log.d(String) form is the only logging call the file already uses, so every new line uses it.

A test should pin down several things. The returned codes stay 200, 1000, 1001, 1002 and the listener's own values, as today. onSuccess and onFail are each called exactly once per finished task. getNetworkType is still called only when onFail returns false. A null upload file still yields 1000 instead of throwing. A second request made while the dialog is showing still replaces the listener.

@@ -135,6 +135,12 @@
 
         File mUploadFile;
 
+        /**
+         * Set in onPreExecute so onPostExecute can log how long the whole upload took, listener
+         * steps included.
+         */
+        long mStartTime;
+
         public WebUploadTask(File file) {
             mUploadFile = file;
         }
@@ -147,10 +153,16 @@
             if (callback != null) {
                 int ret = callback.prepare(NetworkRequestDialog.this);
 
-                if (ret != -200) return ret;
+                if (ret != -200) {
+                    Log.d("[网络上传]prepare 返回 " + ret + "，不发送请求");
+                    return ret;
+                }
 
                 ret = callback.replace();
-                if (ret != -200) return ret;
+                if (ret != -200) {
+                    Log.d("[网络上传]replace 返回 " + ret + "，不发送请求");
+                    return ret;
+                }
             }
 
             try {
@@ -169,12 +181,18 @@
                 request.part("SIZE", mUploadFile.length());
                 request.part("file", mUploadFile.getName(), mUploadFile);
 
-                Log.d("[网络上传]");
+                // Logged inside the try, so a missing file or URL still ends in result 1000.
+                Log.d("[网络上传]URL  " + params[0]);
+                Log.d("[网络上传]文件 " + mUploadFile.getAbsolutePath()
+                        + "  存在:" + mUploadFile.exists() + "  大小:" + mUploadFile.length());
 
                 // code() finishes the multipart body, sends it and waits for the status; any
                 // exception, including a timeout, is mapped to 1000.
-                return request.code();
+                int code = request.code();
+                Log.d("[网络上传]响应状态 " + code);
+                return code;
             } catch (Exception e) {
+                Log.d("[网络上传]异常，结果记为 1000  " + e);
                 e.printStackTrace();
                 return 1000;
             }
@@ -182,11 +200,15 @@
 
         @Override
         protected void onPreExecute() {
+            mStartTime = System.currentTimeMillis();
             SpeakServiceManager.getInstance().speak(getContext().getString(R.string.in_progress) + mOnPromptText);
         }
 
         @Override
         public void onUpload(long uploaded, long total) {
+            // Logged before the divide, so the raw byte counts are on record whatever the total.
+            Log.d("[网络上传]进度 " + uploaded + "/" + total);
+
             // The multiply happens in long arithmetic before the divide, so the value is not cut
             // to 0. Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
             int percentage = (int) (uploaded * 100L / total);
@@ -197,7 +219,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            Log.d("[网络]请求返回 " + result);
+            Log.d("[网络上传]请求返回 " + result + "  耗时 "
+                    + (System.currentTimeMillis() - mStartTime) + "ms");
 
             // The dialog closes before the listener runs, whatever the result.
             dismiss();
@@ -206,19 +229,31 @@
                 // A true return from onSuccess or onFail means the listener handled the outcome
                 // and the default spoken prompt is skipped; with no callback, nothing is spoken.
                 if (result == 200) {
-                    if (!callback.onSuccess()) {
+                    boolean handled = callback.onSuccess();
+                    Log.d("[网络上传]onSuccess 返回 " + handled);
+                    if (!handled) {
                         Fusion.syncTTS(mOnPromptText + getContext().getString(R.string.success));
                     }
                 } else {
-                    if (!callback.onFail()) {
+                    boolean handled = callback.onFail();
+                    Log.d("[网络上传]onFail 返回 " + handled);
+                    if (!handled) {
                         Fusion.syncTTS(mOnPromptText + getContext().getString(R.string.failed_the_service));
                     }
                 }
+            } else {
+                Log.d("[网络上传]没有监听器，不播报结果");
             }
         }
     }
 
     public class WebRequestTask extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Set in onPreExecute so onPostExecute can log how long the whole request took, listener
+         * steps included.
+         */
+        long mStartTime;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -227,10 +262,16 @@
             if (callback != null) {
                 int ret = callback.prepare(NetworkRequestDialog.this);
 
-                if (ret != -200) return ret;
+                if (ret != -200) {
+                    Log.d("[网络]prepare 返回 " + ret + "，不发送请求");
+                    return ret;
+                }
 
                 ret = callback.replace();
-                if (ret != -200) return ret;
+                if (ret != -200) {
+                    Log.d("[网络]replace 返回 " + ret + "，不发送请求");
+                    return ret;
+                }
             }
 
             // 1001 remains the result only when an exception is thrown before the status is read.
@@ -253,6 +294,7 @@
                     printReponseHeader(reponseHeaders);
                     String reponseBody = request.body();
                     if (reponseBody == null) {
+                        Log.d("[网络]响应内容为 null，结果记为 1002");
                         return 1002; //返回内容为null
                     }
 
@@ -260,6 +302,7 @@
                     // The listener parses the body on the worker thread; false turns the call into
                     // result 1000 even though the server answered 200.
                     if (!handleResponse(reponseBody)) {
+                        Log.d("[网络]handleResponse 拒绝了响应内容，结果记为 1000");
                         return 1000;
                     }
                 } else {
@@ -269,8 +312,10 @@
                 retCode = request.code();
 
             } catch (HttpRequest.HttpRequestException e) {
+                Log.d("[网络]请求异常，结果记为 1001  " + e.getCause());
                 e.printStackTrace();
             } catch (Exception e) {
+                Log.d("[网络]异常，结果记为 1001  " + e);
                 e.printStackTrace();
             }
 
@@ -279,18 +324,22 @@
 
         @Override
         protected void onPreExecute() {
+            mStartTime = System.currentTimeMillis();
             SpeakServiceManager.getInstance().speak(getContext().getString(R.string.in_progress) + mOnPromptText);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            Log.d("[网络]请求返回 " + result);
+            Log.d("[网络]请求返回 " + result + "  耗时 "
+                    + (System.currentTimeMillis() - mStartTime) + "ms");
 
             dismiss();
 
             if (callback != null) {
                 if (result == 200) {
-                    if (!callback.onSuccess()) {
+                    boolean handled = callback.onSuccess();
+                    Log.d("[网络]onSuccess 返回 " + handled);
+                    if (!handled) {
                         if (reportResult) {
                             String prompt = mOnPromptText + getContext().getString(R.string.success);
                             Fusion.syncForceTTS(prompt);
@@ -299,9 +348,13 @@
                         }
                     }
                 } else {
-                    if (!callback.onFail()) {
+                    boolean handled = callback.onFail();
+                    Log.d("[网络]onFail 返回 " + handled);
+                    if (!handled) {
                         String prompt = mOnPromptText + getContext().getString(R.string.failed);
-                        if (Fusion.getNetworkType(getContext()) < 0) {
+                        int networkType = Fusion.getNetworkType(getContext());
+                        Log.d("[网络]网络类型 " + networkType);
+                        if (networkType < 0) {
                             prompt += getContext().getString(R.string.check_your_networ);
                         }
                         if (reportResult) {
@@ -311,6 +364,8 @@
                         }
                     }
                 }
+            } else {
+                Log.d("[网络]没有监听器，不播报结果");
             }
         }
     }
@@ -325,6 +380,12 @@
     }
 
     public void request(String url, INetworkRequestListener lis) {
+        // The dialog stays shown until a task's onPostExecute dismisses it, so showing here means
+        // an earlier task is probably still running and will report to the new listener.
+        if (isShowing()) {
+            Log.d("[网络]上一个请求尚未结束，监听器将被替换");
+        }
+        Log.d("[网络]发起请求  " + url);
         callback = lis;
 
         // From API 14 on, each request gets a new cached thread pool, so it does not wait behind
@@ -342,6 +403,10 @@
     }
 
     public void upload(String url, File file, INetworkRequestListener lis) {
+        if (isShowing()) {
+            Log.d("[网络上传]上一个请求尚未结束，监听器将被替换");
+        }
+        Log.d("[网络上传]发起上传  " + url);
         callback = lis;
 
         new WebUploadTask(file).execute(url);
